Settings2 parses two modes and a flag, but the rest of the program cannot use them. The fields are private, and there is no way to ask what a parsed message holds, whether a field arrived at all, or to fill in a message before sending it. Callers should be able to read each value, tell an explicit value from a default, and set each value so that it is written out. Setting a mode other than 1, 2 or 3 should be refused with an exception that leaves the message unchanged. Parsing must accept and drop exactly what it does today.

Settings2 does the mechanical half of its job and stops there. The parser fills firstMode, secondMode and flag and records in presence which of them arrived, but all of that state is private and the class offers nothing that returns it. A caller can hand the message bytes and ask for bytes back, and that is all. For a message whose only content is settings, that makes the content unreachable.

The same gap exists in the other direction. A new message starts with presence at 0, and the header comment says a field is emitted only when its bit is set. The parsing cases are the only code that turns a bit on, so a message built in code rather than parsed has nothing to write. Code that wants to send a mode would have to encode bytes by hand and parse them first, which defeats the purpose of the class.

What I want is a small set of accessors per field: one that says whether the field is present, one that returns its value, and one that sets it. The presence question needs its own method because the value alone is ambiguous. The constructor starts secondMode at 1 and flag at false, and both are also legitimate explicit values. A caller who reads 1 cannot know whether the sender chose it or said nothing, while the presence bit already knows. So hasSecondMode and its two siblings simply expose the bit.

Making the fields public would be shorter, and I decide against it. Presence is tracked separately from the values, so a plain assignment to firstMode would change the value without turning on bit 1, and the new value would silently stay out of the output. A setter keeps the two together. It also gives the range rule a place to live, which a bare field cannot do.

The range rule needs some care, because the two ways in deserve different treatment. The parser reads a mode and ignores it unless it is 1, 2 or 3, which is right for input from another program that may know more modes than this one does. A caller passing 5 in code is making a mistake, and dropping it quietly would leave that caller believing the value was stored. So the setters throw IllegalArgumentException with the field name and the offending number, while the parser keeps dropping. The check comes before either assignment, so a refused value leaves both the field and its bit as they were.

Once the setters exist, the rule about 1, 2 and 3 would be spelled out in the two parsing cases and again in the setters. I move it to one private method, isKnownMode, which accepts a mode from 1 to 3 inclusive. The parser asks it first and calls the setter only on a yes, so the setter's exception cannot come out of parsing. The second check inside the setter is redundant on that path, but it costs two comparisons and means each presence bit is turned on in a single spot. The flag case can go through setFlag for the same reason, with no check, since any boolean is valid.

Take a message with the bytes 08 02 10 05 18 01, that is, field 1 as 2, field 2 as 5 and field 3 as true. Under the present lines firstMode becomes 2, the 5 is read and dropped so secondMode stays at 1, flag becomes true, and presence ends as 5. None of that can be asked for. Under the new lines the stored state is identical, and now hasFirstMode returns true with getFirstMode giving 2, hasSecondMode returns false with getSecondMode giving 1, and getFlag gives true.

Now take a message built in code. Today a fresh one keeps presence at 0 whatever the caller would like to say. With the new lines, setSecondMode(3) puts 3 in secondMode and makes presence 2, so by the rule in the header comment field 2 is the only one written. A following setSecondMode(5) throws, and getSecondMode still answers 3. Calling setFlag(false) on the same message makes presence 6, because an explicit false is a statement and should be sent as one, unlike a flag nobody touched.

Repeated fields in the input need a thought as well. If field 1 comes first as 2 and then as 5, the present code keeps the 2 and leaves bit 1 on, since the second value falls through the inner switch. The guarded call behaves the same way: isKnownMode(5) is false, the setter is never reached, and firstMode remains 2. If a later value is valid, it overwrites the earlier one, again as now. Zero and negative numbers are dropped by both forms.

The setters leave cachedSize alone. The parsing cases do not touch it either, so changing a field in code is no different from merging more input into an existing message. Code that asks for a size, then changes a field and writes without asking again could probably work from a stale number; whether any caller does that still has to be checked, but it is the same caution that merging already calls for. I also leave out a way to unset a single field, because a caller who wants one absent can start from a new message and set only the others.

Two comments need to follow. The header says that defaults that were never parsed are not written, and that becomes incomplete once a caller can set a field without any parsing, so it has to mention both routes and say how the two treat a bad mode. The note on presence should likewise say what turns a bit on. The new methods only add to the class, so existing callers keep compiling.

A test should pin down the boundary from both sides: for each mode, 1, 2 and 3 are accepted by the setter and by parsing, while 0 and 4 throw from the setter and are dropped by parsing with the has-method still false. It should check that a refused value leaves an earlier one in place, and that the two modes do not disturb each other's bits. A last case should set all three fields, including flag as false, write the message, parse the bytes into a new one and find the same values, all reported as present.

@@ -2,7 +2,8 @@
  * Holds two enum-like ints, firstMode and secondMode, and a flag; all are private and all are
  * optional. mergeFrom keeps a mode only if it is 1, 2 or 3, and sets that field's presence bit
  * only in that case. writeTo and computeSerializedSize emit each field only when its bit is set,
- * so defaults that were never parsed are not written.
+ * so defaults that were neither parsed nor set by a caller are not written. The accessors read and
+ * change the fields; the mode setters refuse a value that mergeFrom would drop.
  */
 package com.google.android.config.proto;
 
@@ -15,7 +16,8 @@
 public final class Settings2 extends MessageNano {
     private static volatile Settings2 defaults[];
     /**
-     * Bit 1 marks firstMode, bit 2 marks secondMode and bit 4 marks flag.
+     * Bit 1 marks firstMode, bit 2 marks secondMode and bit 4 marks flag. Only the setters turn a
+     * bit on; mergeFrom goes through them too.
      */
     private int presence;
     private int firstMode;
@@ -43,6 +45,61 @@
         cachedSize = -1;
     }
 
+    /**
+     * The one rule for modes, shared by mergeFrom, which drops other values, and by the setters,
+     * which throw on them.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    public boolean hasFirstMode() {
+        return (presence & 1) != 0;
+    }
+
+    /**
+     * A mode that was never set reads as 1; hasFirstMode tells that apart from an explicit 1.
+     */
+    public int getFirstMode() {
+        return firstMode;
+    }
+
+    public void setFirstMode(int mode) {
+        if(!isKnownMode(mode))
+            throw new IllegalArgumentException("firstMode must be 1, 2 or 3, not " + mode);
+        firstMode = mode;
+        presence |= 1;
+    }
+
+    public boolean hasSecondMode() {
+        return (presence & 2) != 0;
+    }
+
+    public int getSecondMode() {
+        return secondMode;
+    }
+
+    public void setSecondMode(int mode) {
+        if(!isKnownMode(mode))
+            throw new IllegalArgumentException("secondMode must be 1, 2 or 3, not " + mode);
+        secondMode = mode;
+        presence |= 2;
+    }
+
+    public boolean hasFlag() {
+        return (presence & 4) != 0;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    // An explicit false still counts as present and is written.
+    public void setFlag(boolean value) {
+        flag = value;
+        presence |= 4;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         do {
@@ -61,32 +118,19 @@
             // unwritten.
             case 8: // '\b'
                 int value = input.i();
-                switch(value) {
-                case 1:
-                case 2:
-                case 3:
-                    firstMode = value;
-                    presence |= 1;
-                    break;
-                }
+                if(isKnownMode(value))
+                    setFirstMode(value);
                 break;
 
             // Field 2 follows the same rule and reuses the same value variable.
             case 16: // '\020'
                 value = input.i();
-                switch(value) {
-                case 1:
-                case 2:
-                case 3:
-                    secondMode = value;
-                    presence |= 2;
-                    break;
-                }
+                if(isKnownMode(value))
+                    setSecondMode(value);
                 break;
 
             case 24: // '\030'
-                flag = input.d();
-                presence |= 4;
+                setFlag(input.d());
                 break;
             }
         } while(true);
